The application component interface is hard to read. Its accessors stand in no useful order: the configuration ones are scattered, the state ones are split between the top and the bottom, and the two that return w sit far apart, each repeating the same warning. The opening comment lists areas that the declarations do not follow, and one return type is spelled out in full while the others are imported. Please tidy it so related accessors sit together and nothing is explained twice. Every accessor must keep its name and return type, so that no caller or implementer changes.

The interface is a flat list of thirty-one accessors without arguments. It has no logic to simplify, so whatever awkwardness it has lies in how it reads. Its opening comment names the areas it covers, such as configuration, settings and account, state, scheduling and timing, but the declarations below do not follow those areas. Someone adding an accessor gets no hint about where it belongs, which is probably how the list came to be scattered.

The clearest repetition is around w. The comment on getSupplier already names both accessors and says to pick by method, not by type. Eight accessors later, getOptionalSupplier carries a second comment that says the same in other words. The distance is the cause: a reader who lands on one cannot see the other, so the warning is written twice. If the two stand next to each other, the first comment serves both, and getOptionalSupplier needs only a @see tag pointing at it. I keep that tag so the generated documentation for the second accessor still leads to the warning.

The scatter is easy to show with two lookups. Someone who wants the configuration objects finds getConfigFlags and getConfig together today, then getGaiaAuth, then getSharedCache, which returns FlagCategory. getSharedStore, which returns FlagNames, comes three accessors further on, and getSearchConfig is almost at the end, between getProactiveService and getSearchState. Afterwards the same person reads five neighbours in a row: getConfigFlags, getConfig, getSearchConfig, getSharedCache and getSharedStore. The second lookup is state: getStateFactory sits near the top today while getQueryState and getSearchState are far below it, and afterwards all three are in one run with the session, tab and event bus accessors.

The names make this worse. getSharedCache returns FlagCategory, getVoiceSettings returns TimerFactory, and getCoreService returns NowOptInSettings, so a search by method name does not lead to the right object. Renaming would be the direct cure, but other classes in the program call getCoreService, getOptionalSupplier, getDataStore and more by exactly these names, and StaticPluginComponent implements the interface. I therefore leave every name alone and group by return type, so getVoiceSettings lands beside getClock under timing, where its type explains it better than its name does.

I considered splitting the interface into several smaller ones that this one would extend. That would give each area a real type, and callers could depend on less. But it creates new types that no caller asks for, and it spreads one short list over several declarations. The weakness here is only order and repeated prose, so order and a few line comments are enough. I use line comments for the group headings on purpose: a documentation comment would attach itself to the first accessor of the group and describe it wrongly.

Once the groups have headings, the list of areas in the opening comment becomes a second copy of the same information, and it would go stale as soon as a group changes. I replace it with a sentence saying that the accessors are grouped and that the line comment above each group says what it holds. The other statements there remain true and stay: thirty-one methods, no arguments, one object each, none marked as returning null, no state, no call order, and lifetime left to the implementing class.

That sentence only holds if every accessor really sits under a heading. A heading on the configuration accessors alone would make whatever follows them look like configuration too. So I give each run its own: menu state, suppliers and error reporting; tasks and timing; settings and account; configuration; sync, listener, work item and proactive pieces; state; and finally the search controller, core injector and assistant component. errorReporter moves ahead of getTaskRunnerUi so that it does not interrupt the task accessors.

The last piece is getAssistantComponent, whose return type is written with its whole package path while its neighbours use simple names. An import of AssistantComponent beside the GoogleSettings import, which comes from the same package, lets the declaration read like the rest. It resolves to the same type, so the implementation, which spells the path out in its own signature, still matches. I still need to compile to be sure that nothing else claims the simple name, but a single-type import takes precedence over a class of that name in the same package.

For callers nothing changes. The order of abstract methods in an interface has no effect on how Java resolves or dispatches a call. A call to getOptionalSupplier returns whatever the implementing class binds to it, before and after, and the same goes for getClientSessionCallback. The one thing that could notice is code that walks the methods by reflection and relies on their order, which Java never promises; I think that is unlikely here.

A new unit test would have little to pin down, since there is no behaviour in these lines. The useful check is that the whole program compiles, because a dropped or mistyped accessor would break StaticPluginComponent or one of the providers. I also want to count the declarations afterwards and get thirty-one, since the opening comment states that number and moving this many declarations makes it easy to lose or duplicate one.

@@ -1,11 +1,9 @@
 /*
- * Declares the accessors through which callers reach the application's shared objects:
- * configuration flags and preferences, Google settings and account, search, query, tab and session
- * state, task scheduling and UI task running, timing, error reporting, the event bus, proactive
- * and assistant pieces. All thirty-one methods take no arguments and return one object each, and
- * none is marked as returning null. The interface keeps no state and demands no call order.
- * Whether an object is built per call or shared, and when it becomes available, depends on the
- * implementing class.
+ * Declares the accessors through which callers reach the application's shared objects, grouped by
+ * area; the line comment above each group says what it holds. All thirty-one methods take no
+ * arguments and return one object each, and none is marked as returning null. The interface keeps
+ * no state and demands no call order. Whether an object is built per call or shared, and when it
+ * becomes available, depends on the implementing class.
  */
 package com.google.android.apps.gsa.staticplugins.component;
 
@@ -13,6 +11,7 @@
 import com.google.android.apps.gsa.search.core.config.GsaConfigFlags;
 import com.google.android.apps.gsa.search.core.config.GsaPreferenceController;
 import com.google.android.apps.gsa.search.core.config.SearchConfig;
+import com.google.android.apps.gsa.search.core.google.AssistantComponent;
 import com.google.android.apps.gsa.search.core.google.GoogleSettings;
 import com.google.android.apps.gsa.search.core.google.gaia.GaiaAccount;
 import com.google.android.apps.gsa.search.core.injection.CoreInjector;
@@ -40,6 +39,7 @@
 import com.google.common.base.w;
 
 public interface AppComponent {
+  // Menu state, suppliers and error reporting.
   PreferenceStateDispatcher getTaskRunnerHelper();
 
   /**
@@ -48,41 +48,42 @@
    */
   w getSupplier();
 
+  /** @see #getSupplier() */
+  w getOptionalSupplier();
+
   CorpusState getDataStore();
 
-  StateFactory getStateFactory();
+  ErrorReporter errorReporter();
 
+  // Task running, task scheduling and timing.
   TaskRunnerUi getTaskRunnerUi();
-
-  ErrorReporter errorReporter();
 
   TaskScheduler getTaskScheduler();
 
   Clock getClock();
 
+  TimerFactory getVoiceSettings();
+
+  // Settings and account.
   NowOptInSettings getCoreService();
-
-  /**
-   * The same return type as getSupplier. Callers who want this object must call this method, since
-   * the type alone cannot tell the two apart.
-   */
-  w getOptionalSupplier();
 
   GoogleSettings getGoogleSettings();
 
+  GaiaAccount getGaiaAuth();
+
+  // Configuration, preferences and flags.
   GsaConfigFlags getConfigFlags();
 
   GsaPreferenceController getConfig();
 
-  GaiaAccount getGaiaAuth();
+  SearchConfig getSearchConfig();
 
   FlagCategory getSharedCache();
 
-  TimerFactory getVoiceSettings();
+  FlagNames getSharedStore();
 
+  // Sync, event listener, work item and proactive pieces.
   SyncEventHandler getSidekickShared();
-
-  FlagNames getSharedStore();
 
   GtmEventListener getGtmEventListener();
 
@@ -90,23 +91,25 @@
 
   FutureWork getFutureWork();
 
+  ProactiveService getProactiveService();
+
+  // Search, query, session and tab state, with the state factory and the event bus.
+  StateFactory getStateFactory();
+
+  SearchState getSearchState();
+
   QueryState getQueryState();
 
   ClientSessionCallback getClientSessionCallback();
 
   TabStateSnapshot getTabStateSnapshot();
 
+  VelvetEventBus getVelvetEventBus();
+
+  // Search controller, core injector and assistant component.
   SearchController getSearchController();
-
-  VelvetEventBus getVelvetEventBus();
 
   CoreInjector getCoreInjection();
 
-  ProactiveService getProactiveService();
-
-  SearchConfig getSearchConfig();
-
-  SearchState getSearchState();
-
-  com.google.android.apps.gsa.search.core.google.AssistantComponent getAssistantComponent();
+  AssistantComponent getAssistantComponent();
 }
